The throttled reader that feeds recorded audio to recognition packs too much into too few places, which makes it hard to check. The `read` method mixes starting the clock, working out the time-based byte budget, sleeping when the budget is spent and counting what was read. It also declares a local `bytesRead` that hides the field of the same name. The file-path constructor catches a missing-file error inline. The class should read as separate, named steps with one place where the source stream is set. No caller should see any difference in pacing, return values or exceptions.

Today `read(byte[], int, int)` does four jobs in one body. It starts the clock on the first call, computes how many bytes the elapsed time allows, sleeps for a millisecond and returns 0 when nothing is allowed, and otherwise reads and adds to the running total. The total lives in the field `bytesRead`, but the method also declares a local `int bytesRead = 0`, so the budget line has to write `this.bytesRead` and the counting line `this.bytesRead += bytesRead`. The rate logic is correct, but reading it means keeping two variables with one name apart. That is the awkwardness I want gone.

The constructors have a smaller version of the same problem. The `InputStream` constructor assigns `in`. The path constructor assigns `length` and `in` inside a try block whose catch only prints the stack trace. Because the field is assigned in two places, it cannot be final. The comment about a missing file leaving `in` null sits in the middle of the constructor, away from the code that decides it.

For the read path, I move the budget into a private method that starts the clock if needed and returns the allowance minus what has been read. The sleep-and-rethrow goes into a second private method. With those out, `read` becomes a guard, a `Math.min` of the budget and `len`, an early `return 0` after pausing, and then the actual read. I rename the local to `count` so the field is plainly the running total. I keep the budget expression exactly as it is, `(long) (elapsed * Mp3Encoder.BITRATE * SPEED_SCALE)`. I do not fold BITRATE and SPEED_SCALE into one precomputed rate constant. That would be the obvious further tidy-up, but it changes the order of the multiplications. I have not checked the type of `Mp3Encoder.BITRATE`, and if it is not an integer the rounding could shift, so I leave the order alone.

I also keep the two `System.currentTimeMillis()` calls where they are. Setting `startTime` takes one reading, and the elapsed time takes a second. On the very first call the elapsed time is therefore zero or a millisecond at most, as it is now. The interrupt handling moves over unchanged: it restores the interrupt flag, then throws `InterruptedIOException`. The helper declares that checked exception, which is an `IOException`, so `read` still compiles against its own `throws IOException`.

For construction, I add a private constructor taking the stream and the length, and it becomes the single place that assigns `in`. That lets the field become final. The public `InputStream` constructor delegates with a length of 0, which is the value the field held before anyway. The path constructor delegates with a static helper that opens the file and, on `FileNotFoundException`, prints the trace and returns null, plus `new File(filePath).length()`. The missing-file comment moves onto that helper and now says null is returned. That is still true in effect: `in` ends up null, and the first read throws `FileNotFoundException` through the existing guard.

One detail differs in order. Java evaluates constructor arguments left to right, so the file is opened before its length is taken, where today the length comes first. For a missing file, `File.length()` gives 0 either way. For a null path, `new FileInputStream((String) null)` throws a NullPointerException, just as `new File(null)` does now, so the exception type does not change. I leave the `RecogUtils` call with a session name untouched. It goes through the path constructor and gets the same object state as before.

I leave `close()` and the single-byte `read()` alone. The header comment states that only the array read is supported, so implementing `read()` would be a behaviour change, not a cleanup. The `in != null` check in `close()` is still needed, because a missing file still leaves `in` null. The header comment describing the 64-bytes-per-millisecond budget, the sleep and the 0 return stays accurate, so it needs no edit.

Two examples show nothing moves. Suppose 10 ms have elapsed since the first read, 200 bytes have been read so far, and the caller asks for 1024. The old expression gives min(10·64 − 200, 1024) = 440. The new budget method returns 440, `Math.min` keeps 440, and up to 440 bytes are read. Now take the very first call with elapsed 0. The old code computes min(0 − 0, len) = 0, sleeps 1 ms and returns 0. The new code gets a budget of 0, pauses and returns 0 early. At end of stream, both versions return the -1 from `in.read` and leave the total unchanged.

A test should pin down that a fresh stream returns 0 on its first read and that repeated reads over a known file eventually deliver every byte, then -1. It should check that the total after many reads never exceeds elapsed milliseconds times 64. It should also check that interrupting the reading thread while it is throttled produces `InterruptedIOException` with the interrupt flag still set, and that constructing from a nonexistent path does not throw but makes the first read throw `FileNotFoundException`.

@@ -20,25 +20,32 @@
     public static final float SPEED_SCALE = 2;
     private static final String TAG = ThrottledInputStream.class.getSimpleName();
 
-    private InputStream in;
+    private final InputStream in;
     private long startTime = -1;
     private long bytesRead;
     private long length;
 
     public ThrottledInputStream(InputStream in) {
-        this.in = in;
+        this(in, 0);
     }
 
     public ThrottledInputStream(String filePath) {
-        super();
-        // A missing file is only printed; in stays null, and the first read throws
-        // FileNotFoundException.
+        this(openQuietly(filePath), new File(filePath).length());
+    }
+
+    private ThrottledInputStream(InputStream in, long length) {
+        this.in = in;
+        this.length = length;
+    }
+
+    // A missing file is only printed; null is returned, so in stays null and the first read
+    // throws FileNotFoundException.
+    private static InputStream openQuietly(String filePath) {
         try {
-            File file = new File(filePath);
-            length = file.length();
-            in = new FileInputStream(filePath);
+            return new FileInputStream(filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -52,30 +59,39 @@
         if (in == null) {
             throw new FileNotFoundException("Source stream could not be opened");
         }
+
+        // 按经过的时间限制可读取的字节数
+        long due = Math.min(budget(), len);
+        if (due <= 0) {
+            pause();
+            return 0;
+        }
+
+        int count = in.read(b, off, (int) due);
+        // A -1 at end of stream is returned unchanged and is not added to the count.
+        if (count >= 0) {
+            bytesRead += count;
+        }
+        return count;
+    }
+
+    // Bytes that may still be read now; the clock starts on the first call.
+    private long budget() {
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return (long) (elapsed * Mp3Encoder.BITRATE * SPEED_SCALE) - bytesRead;
+    }
 
-        int bytesRead = 0;
-        // 按经过的时间限制可读取的字节数
-        long due = Math.min((long) ((System.currentTimeMillis() - startTime) * Mp3Encoder.BITRATE * SPEED_SCALE) - this.bytesRead, len);
-        if (due <= 0) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before reporting the interruption as an I/O error.
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
-            }
-        } else {
-            bytesRead = in.read(b, off, (int) due);
-            // A -1 at end of stream is returned unchanged and is not added to the count.
-            if (bytesRead >= 0) {
-                this.bytesRead += bytesRead;
-            }
+    private static void pause() throws InterruptedIOException {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before reporting the interruption as an I/O error.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
         }
-
-        return bytesRead;
     }
 
     @Override
